The nesting methods and dump in MiEventImpl fail with bare runtime exceptions that say nothing useful. Calling addMiEvent, addMiEventArray or dump before the wrapped event exists ends in a NullPointerException. Passing a nested stub from another implementation ends in a ClassCastException. Neither names the field, the array index or the fix. Misuse should fail with a clear message: an IllegalStateException when the event has not been created yet, an IllegalArgumentException naming the field, the index and the wrong type, and a described NullPointerException for a null array. Valid calls must behave exactly as they do today.

The wrapper starts with miEvent set to null. Most add methods guard on it and quietly do nothing until init or MiSightImpl.constructEvent assigns it. Three members do not guard. addMiEvent, addMiEventArray and dump call straight through to miEvent. Their Javadoc says the event "must already be set", but nothing enforces that with a readable failure. If a caller forgets init, the result is a NullPointerException inside addMiEvent or dump. On older runtimes it has no message, and even the newer helpful messages only say that a field was null, not which call came too early.

The cast is the second weak spot. addMiEvent and addMiEventArray cast each nested MiEventStub to MiEventImpl. The stub type is abstract and is handed out through a provider map, so another implementation could end up here. The JVM's ClassCastException then names the two classes but not the field being filled. In the array case it also does not name the index where the foreign element sits. Someone building a nested event from several sources has to hunt for the bad element by hand.

Third, addMiEventArray reads array.length at once, so a null array gives another anonymous NullPointerException before anything else happens.

I do not want to change what correct callers see. Adding guards that silently skip, as the scalar adders do, would hide a real mistake in the nesting path. The comments already treat a missing event there as an error, so failing loudly is the intended contract. The fix is to make each of these failures explicit and descriptive. An unset event becomes an IllegalStateException, because the object is in the wrong state for the call and no argument is at fault. A stub of the wrong type becomes an IllegalArgumentException, because the argument is at fault. For a null array I keep the NullPointerException type, which is the usual Java convention for a null required argument, and give it a message naming addMiEventArray and the field. Code that catches NullPointerException there keeps working.

For the unset event I add a small private helper, requireEvent, that takes the operation name. It returns miEvent or throws with a message saying that MiEventImpl.<operation> was called before the wrapped MiEvent was set by init(int) or MiSightImpl.constructEvent. Both ways of setting the event are named because MiSightImpl builds events by assigning the field directly rather than through init. dump, addMiEvent and addMiEventArray all use it, so the wording is the same everywhere. dump becomes a one-line call through the helper, and the public signature does not change.

For the cast I add a second private static helper, asImpl, that takes the stub and a label describing where it was found. It checks instanceof MiEventImpl. If the check fails it throws an IllegalArgumentException naming the actual class, the label and the rule that only MiEventImpl instances can be nested. The single case passes field "name" as the label. The array case passes element i of field "name", which gives the index I want. Callers only pass non-null stubs, so getClass is safe there. Using instanceof instead of catching ClassCastException keeps the check cheap and the control flow plain.

I keep the order of the checks the same as today. In addMiEvent the cast comes before touching miEvent. A foreign stub on an unset event was a cast failure before, and it is now the matching IllegalArgumentException. In addMiEventArray the null array check comes first, then each element's type, then the event check just before delegating. A null value in addMiEvent still returns this without touching anything, even on an unset event. Null slots in the array are still skipped and leave null entries for MiEvent.addMiEventArray. A nested MiEventImpl whose own miEvent is unset is still passed through as null. That is the documented array behaviour, and what MiEvent.addMiEvent does with a null child is probably its own concern, so I leave it alone.

Here is an example. A fresh new MiEventImpl() followed by dump(writer) today throws a NullPointerException from the miEvent.dump line. It will instead throw IllegalStateException with "MiEventImpl.dump called before the wrapped MiEvent was set by init(int) or MiSightImpl.constructEvent". In a second example, an initialised event gets addMiEventArray("items", arr), where arr[2] is a stub of some other class Foo. Today the JVM names Foo and MiEventImpl but says nothing of "items" or index 2. Afterwards the message reads "Cannot nest Foo as element 2 of field "items": only MiEventImpl instances are supported".

Two comments become false and need fixing. The class header says stub arguments are "cast to MiEventImpl and unwrapped" and that the guarded methods do nothing. It should now also say that the unguarded nesting methods and dump throw IllegalStateException and that foreign stubs are rejected with IllegalArgumentException. The Javadoc on addMiEvent says that the cast throws. It must now name IllegalArgumentException and the unset-event IllegalStateException. The array and dump Javadoc get the same treatment, including the null array NullPointerException.

The public field stays exactly as it is, and so do every signature and every return value on success. MiSightImpl still assigns and reads event.miEvent directly, and the provider map still constructs the class with its no-argument constructor.

Tests should cover each path. dump, addMiEvent with a non-null value, and addMiEventArray with a non-null array on an uninitialised wrapper should each throw IllegalStateException naming the method. addMiEvent with a null value on an uninitialised wrapper should still return the same instance without throwing. A foreign stub subclass passed alone and inside an array should give IllegalArgumentException whose message contains the field name and, for the array, the index. A null array should give NullPointerException with the field named. A normal initialised round trip with nested MiEventImpl children and null slots should produce the same getMiEventStr output as before.

@@ -2,7 +2,9 @@
  * Adapts MiEvent to the MiEventStub interface. Each stub call is forwarded to the wrapped miEvent
  * and returns this stub for chaining. The wrapper starts empty, and init or
  * MiSightImpl.constructEvent must set miEvent first. Until then the guarded add methods do
- * nothing. Stub arguments used for nesting are cast to MiEventImpl and unwrapped.
+ * nothing, while addMiEvent, addMiEventArray and dump throw IllegalStateException naming the
+ * call. Stub arguments used for nesting must be MiEventImpl instances and are unwrapped; any
+ * other stub type is rejected with an IllegalArgumentException naming the field and index.
  */
 package com.miui.misight;
 
@@ -14,6 +16,18 @@
      * Public so that MiSightImpl can assign it on construction and read it back when sending.
      */
     public MiEvent miEvent = null;
+
+    /**
+     * Returns the wrapped event, or throws IllegalStateException naming the operation when
+     * neither init nor MiSightImpl.constructEvent has set it yet.
+     */
+    private MiEvent requireEvent(String operation) {
+        if(miEvent == null) {
+            throw new IllegalStateException("MiEventImpl." + operation
+                    + " called before the wrapped MiEvent was set by init(int) or MiSightImpl.constructEvent");
+        }
+        return miEvent;
+    }
 
     @Override
     public int getEventId() {
@@ -64,13 +78,13 @@
     }
 
     /**
-     * The value must be a MiEventImpl, or the cast throws; a null value adds nothing. miEvent must
-     * already be set.
+     * The value must be a MiEventImpl, or IllegalArgumentException is thrown; a null value adds
+     * nothing. For a non-null value miEvent must already be set, or IllegalStateException is thrown.
      */
     public MiEventStub addMiEvent(String name, MiEventStub value) {
         if(value != null) {
-            MiEventImpl impl = (MiEventImpl) value;
-            miEvent.addMiEvent(name, impl.miEvent);
+            MiEventImpl impl = asImpl(value, "field \"" + name + "\"");
+            requireEvent("addMiEvent").addMiEvent(name, impl.miEvent);
         }
         return this;
     }
@@ -107,17 +121,22 @@
 
     /**
      * Unwraps the stubs into a parallel array. Null stubs, and stubs whose miEvent was never set,
-     * leave null slots that MiEvent.addMiEventArray skips. The array and miEvent must be non-null.
+     * leave null slots that MiEvent.addMiEventArray skips. A null array throws NullPointerException,
+     * an element that is not a MiEventImpl throws IllegalArgumentException naming its index, and an
+     * unset miEvent throws IllegalStateException.
      */
     public MiEventStub addMiEventArray(String name, MiEventStub[] array) {
+        if(array == null) {
+            throw new NullPointerException("MiEventImpl.addMiEventArray: array for field \""
+                    + name + "\" is null");
+        }
         MiEvent[] objects = new MiEvent[array.length];
         for(int i = 0; i < array.length; i++) {
-            MiEventImpl impl = (MiEventImpl) array[i];
-            if(impl != null)
-                objects[i] = impl.miEvent;
+            if(array[i] != null)
+                objects[i] = asImpl(array[i], "element " + i + " of field \"" + name + "\"").miEvent;
         }
 
-        miEvent.addMiEventArray(name, objects);
+        requireEvent("addMiEventArray").addMiEventArray(name, objects);
         return this;
     }
 
@@ -128,9 +147,21 @@
     }
 
     /**
-     * The wrapped event must already exist.
+     * The wrapped event must already exist, or IllegalStateException is thrown.
      */
     public void dump(PrintWriter printWriter) {
-       miEvent.dump(printWriter);
+       requireEvent("dump").dump(printWriter);
+    }
+
+    /**
+     * Casts a non-null nesting argument to MiEventImpl, naming its actual type and where it was
+     * passed when it comes from another implementation.
+     */
+    private static MiEventImpl asImpl(MiEventStub stub, String where) {
+        if(!(stub instanceof MiEventImpl)) {
+            throw new IllegalArgumentException("Cannot nest " + stub.getClass().getName()
+                    + " as " + where + ": only MiEventImpl instances are supported");
+        }
+        return (MiEventImpl) stub;
     }
 }
